Deleting a message from my own wall happens the instant the small delete button is touched. There is no chance to back out, and the button sits right next to the message text, so a stray tap quietly erases a message for good. The delete button on the user's own wall should first ask whether to delete. The question should say who wrote the message and show the start of it, so the user knows which one they are about to lose. Cancelling must leave everything untouched. Rows on other walls should behave as they do now.

Today the delete button's click listener calls removeComment. When the host context is a ProfileActivity, removeComment calls deleteComment(messageId) and then refresh on that activity, all in the same tap. Nothing stands between the touch and the deletion. The button is a small ImageButton placed in the same row as the message label and the sender name, the latter of which is itself clickable. A mis-aimed tap is easy, and the result cannot be undone.

The cause is simply that removeComment treats the tap as the decision. What I want is a two-step interaction. The tap opens a question, and only a positive answer runs the existing deleteComment-then-refresh sequence. Everything outside the ProfileActivity branch stays as it is. The button is only ever VISIBLE when profileId is "me" and the message id is not "-1". Inside any other host, removeComment already does nothing, and I keep that.

For the question itself I use the platform's AlertDialog built with AlertDialog.Builder, using the ProfileActivity as its context. The file already depends on android classes, and a dialog is the standard way to confirm a destructive action on this platform. I considered an in-row approach instead: flip the button into a "tap again to delete" state. But that needs a new drawable or layout change in wall_row_view, and it would have to be reset when the row is recycled, so it would spread the work well beyond this class. A dialog keeps the whole feature inside removeComment.

The rows are recycled. The adapter hands an existing WallRowView back through setWithProfileId whenever it can. So by the time the user answers the dialog, the same view object may already be showing a different message. If the positive button read the messageId field at that moment, it could delete the wrong message. I therefore capture the id into a final local, targetMessageId, at tap time, and the positive listener uses only that captured value. The same goes for the activity reference. This is the one detail a test must pin down: open the dialog on a row holding message "42", rebind the row to message "43", confirm, and deleteComment must receive "42".

To make the question useful, the row needs to remember who wrote the message and what it says. Today it keeps only profileId, fromId and messageId; the name and content are pushed straight into the labels. I add two plain fields, fromName and messageText, assigned in setWithProfileId next to the existing assignments of fromId and messageId. A new helper, confirmationText, builds the dialog message from them. With a non-empty name it reads "Delete the message from " plus the name, a question mark, a blank line, and the quoted preview. With an empty name it falls back to "Delete this message?" with the same preview. I could read the text back out of the TextViews instead. But the fields state the intent better and do not depend on what the labels currently display.

Long messages would make the dialog unwieldy, so the preview is clipped. A PREVIEW_LENGTH constant of 40 caps it. Content longer than 40 characters is cut with substring(0, PREVIEW_LENGTH) and gets "..." appended. Content of exactly 40 characters or fewer is shown whole, because the check is a strict greater-than. The fields start out null before the first bind. The button cannot be visible then, but the helper still treats a null text as empty and a null name as absent, so it can never throw while building the question.

Double taps are a second edge case. Without a guard, two fast taps would stack two identical dialogs, and confirming both would call deleteComment twice for the same id. I keep the shown dialog in a removeDialog field. removeComment returns early while that dialog isShowing. An OnDismissListener clears the field when the dialog goes away. Both buttons dismiss an AlertDialog automatically, as does the back key, so the field always comes back to null. The negative button therefore needs no listener of its own and is registered with null.

I move the actual deletion into a small protected method, deleteMessage(profileActivity, id). It performs exactly the two calls removeComment used to make, in the same order: deleteComment first, then refresh. Keeping them together in one named method makes the confirmed path easy to read. A subclass or test can also see that the sequence itself has not changed, only when it runs.

Here is an example. Take a row bound with profileId "me", name "Captain", content "Nice farm!" and messageId "42". Today a tap on the delete button immediately calls deleteComment("42") and refresh(). With the new lines, the tap shows a dialog titled "Delete message" whose body reads "Delete the message from Captain?", a blank line, then the quoted "Nice farm!". Choosing "Delete" then calls deleteComment("42") and refresh(). Choosing "Cancel" or pressing back calls nothing, and the row stays exactly as it was.

Here is a second example, with a long message. Content of 50 characters currently makes no difference to deletion. With the new lines, the dialog quotes the first 40 characters followed by "...". The full message is still shown untouched in messageLabel.

Callers see no change in what they call. The adapter's setWithProfileId calls keep the same signature. The placeholder rows it creates with empty strings, "Loading..." and "No one has written any messages yet.", are unaffected. They pass an empty profile id and an empty message id, so the delete button stays GONE for them exactly as before. The only new work for them is storing two strings.

Some comments need fixing. The class header says ProfileActivity "deletes the message and refreshes"; that now happens only after the user confirms, so I reword it. The comment above the delete-button visibility check explains when the button shows. I extend it to say that tapping the button asks first, because someone reading that block would otherwise assume a tap deletes outright.

The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the dismiss listener and the button listener types. The dialog texts are inline English strings. That matches how the program already supplies row text such as "Loading...", rather than introducing string resources that this class never uses.

Tests should cover several cases. A tap inside ProfileActivity shows a dialog and performs no deletion yet. Confirming deletes the id captured at tap time, even after the row has been rebound, and then refreshes. Cancelling and back both leave deleteComment uncalled. A second tap while the dialog is open does not open another one. The preview is cut only when the content exceeds 40 characters. A tap inside any other host still does nothing.

@@ -2,11 +2,14 @@
  * Shows one row of a profile wall: sender name, message, age of the message, an arrow to visit the
  * sender, and a delete button. setWithProfileId fills the row. The name and the arrow both close
  * the hosting ProfileActivity or VisitingActivity and then open the sender's board. Delete works
- * only inside ProfileActivity, which deletes the message and refreshes.
+ * only inside ProfileActivity: it first asks for confirmation, naming the sender and quoting the
+ * start of the message, and only then deletes the message and refreshes.
  */
 package com.belratix.dolphin.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,24 @@
 	
 	String messageId;
 	
+	/**
+	 * Longest stretch of the message quoted in the delete confirmation.
+	 */
+	static final int PREVIEW_LENGTH = 40;
+	
+	/**
+	 * Sender name and message text, kept for the delete confirmation. Both are null until
+	 * setWithProfileId runs.
+	 */
+	String fromName;
+	
+	String messageText;
+	
+	/**
+	 * The delete confirmation currently on screen, so a second tap does not stack another one.
+	 */
+	AlertDialog removeDialog;
+	
 	TextView nameLabel;
 	
 	TextView messageLabel;
@@ -100,10 +121,52 @@
 		
 		if(getContext() instanceof ProfileActivity){
 			
-			ProfileActivity profileActivity = (ProfileActivity)getContext();
-			profileActivity.deleteComment(messageId);
-			profileActivity.refresh();
-		}
+			if(removeDialog != null && removeDialog.isShowing()){
+				return;
+			}
+			
+			// Captured now: the adapter reuses rows, so messageId may name another message by the
+			// time the user answers.
+			final String targetMessageId = messageId;
+			final ProfileActivity profileActivity = (ProfileActivity)getContext();
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(profileActivity);
+			builder.setTitle("Delete message");
+			builder.setMessage(confirmationText());
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMessage(profileActivity, targetMessageId);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			
+			removeDialog = builder.create();
+			removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					removeDialog = null;
+				}
+			});
+			removeDialog.show();
+		}
+	}
+	
+	protected void deleteMessage(ProfileActivity profileActivity, String id){
+		
+		profileActivity.deleteComment(id);
+		profileActivity.refresh();
+	}
+	
+	protected String confirmationText(){
+		
+		String preview = messageText == null ? "" : messageText;
+		if (preview.length() > PREVIEW_LENGTH){
+			preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		
+		if (fromName != null && fromName.length() > 0){
+			return "Delete the message from " + fromName + "?\n\n\"" + preview + "\"";
+		}
+		return "Delete this message?\n\n\"" + preview + "\"";
 	}
 	
 	public void setWithProfileId(String id, String name, String fromId,String content,String messageId,int createdAt){
@@ -111,6 +174,8 @@
 		profileId = id;
 		
 		this.fromId = fromId;
+		
+		fromName = name;
 				
 		// An empty profile id hides the name and the arrow, though both click listeners stay
 		// attached.
@@ -125,10 +190,13 @@
 		
 		messageLabel.setText(content);
 		
+		messageText = content;
+		
 		this.messageId = messageId;
 		
 		// Delete appears only on the user's own wall and never for message id "-1". GONE rather
-		// than INVISIBLE means the hidden button takes no layout space.
+		// than INVISIBLE means the hidden button takes no layout space. Tapping the button asks
+		// for confirmation before anything is deleted.
 		if (profileId.equals("me") && !messageId.equals("-1")){
 			removeCommentButton.setVisibility(VISIBLE);
 		}else{
